The conversion tests mostly rest on one point in Seoul and on reference values that run in one direction only. Nothing checks that UTM-K or KATEC round-trip elsewhere in the country, or that the projections are symmetric about their central meridians. Nothing checks that converting straight from one grid to another matches going through GPS. On the screen side, the y scale after setData, a tall screen for Coordinate, and the argument order of RectMbr.intersect are all unchecked. I want these gaps covered with checks that need no new outside reference values, so that a regression anywhere in the mappings is caught.

Almost every conversion check rests on one place. The reference test converts Seoul-area points into UTM-K and UTM zone 52. The round-trip test takes the single start point 126.9917122, 37.57967304 out to four systems and back. The Bessel test has one TM West point and one KATEC point, each in one direction only. A fault that only shows far from Seoul, or only in the inverse direction, would pass all of them. For example, a wrong sign on the longitude difference west of the meridian, or an inverse series that drifts towards the edges, would not be caught.

I do not want to invent new reference coordinates, because every new absolute number would need an outside source. Most of the gap can be closed with properties that follow from the projections themselves, plus inverses of the reference values already in the file.

The first property is symmetry. A transverse Mercator grid is symmetric about its central meridian. Two points at the same latitude and the same distance west and east share y, and their x values average to the false easting. The file already fixes UTM-K's centre: 127.5, 38 converts to 1000000, 2000000. UTM zone 52 is the standard zone centred on 129 with false easting 500000. I add a helper, assertSymmetric, which walks five latitudes from 33.5 to 38.5 and offsets 0, 0.5, 1.5 and 2.5 degrees. It checks that west.x + east.x equals twice the false easting and that west.y equals east.y, both within 1e-6 m. Offset 0 is deliberate: it puts both points on the meridian, so the sum check reduces to x equalling the false easting exactly.

Take 127.0 and 128.0 at latitude 37.57967304. The present lines say nothing about either point. Under the new test, their UTM-K x values must add to 2000000 and their y values must match. A fault affecting only one side of 127.5 breaks that sum at once, without any reference number for either point.

The 1e-6 tolerance is safe. The degree arithmetic is exact for these offsets: 129 - 2.5 and 129 + 2.5 are 126.5 and 131.5 with no rounding. The rest of the computation is symmetric in the sign of the longitude difference, so any mismatch comes only from floating point at around 1e-9 m. The existing origin check already uses 1e-6.

The second property is round trips over the whole country. I add a SAMPLES table of WGS84 points: Jeju, the Seoul point, Busan, the east coast and the western islands. I only round-trip them through UTM-K and KATEC. Those two grids are meant to cover the whole country, and their central meridians, 127.5 and the KATEC origin, stay within about three degrees of every sample.

I do not loop the samples through UTM51, TM Mid or UTM52 at the 1e-7 degree tolerance. Busan is about six degrees from UTM51's centre, so a failure there would say more about the series than about a bug. The existing single-point loop keeps covering those systems as it does now. The 1e-7 degree tolerance, about a centimetre, is the same one the existing loop uses.

The third property is that a direct projected-to-projected conversion agrees with the two-step path through GPS. For each sample I take its UTM-K point and convert it straight to UTM52, then compare with converting the lon/lat to UTM52 directly. I also take its KATEC point and convert it straight to UTM-K, which crosses the Bessel-to-WGS84 datum shift in reverse, and compare with the sample's UTM-K point.

Both comparisons use 0.01 m. An inverse good to 1e-7 degrees moves the point by about a centimetre, so a larger gap means the direct path handles a code pair differently from the two-step path. Today no test builds a Conversion whose source and destination are both projected, so that path is untested.

For the reference values I add the inverses. conv(1, 7, 1, 0, 1000000, 2000000) must give 127.5, 38.0 within 1e-9, because that point is the UTM-K origin by definition. The TM West reference runs the other way too: geographic 124.241652437, 36.981402769 back to 132232, 387232 within 0.01 m. The reference is given to nine decimals, about 0.1 mm on the ground, so a centimetre leaves ample room.

On the screen side, screenAndMapAreInverse checks only x after setData. It asserts that 955295 is 240 px at the new 0.5 px per metre. The y scale is just as likely to be left stale by setData, and the screen-to-map-to-screen loop only runs before it. After setData the envelope spans 1953405 to 1955005 in y over 800 px. So the new top 1955005 must be screen y 0, the point 1954205, 800 m lower, must be 400 px, and the bottom 1953405 must still be 800 px. I run the same screen round-trip loop again over the existing screen array at the new scale. Floats near 955000 have a step of 0.0625 m, which is 0.03 px at half a pixel per metre, so 0.1 px still holds.

For Coordinate, the present test is named for a wide screen, which suggests width and height were once mixed up. I add the mirror case: 400 by 800 pixels over RectMbr(1000, 2000, 1800, 3600). That is 800 by 1600 map units with the long side now vertical, still at 0.5 px per unit. The existing test and its comment do not reveal whether Coordinate flips y, so I only assert things that hold either way up. The middle row 2800 is 400 px and goes back to 2800. Pairs symmetric about the middle, such as 2400 and 3200, or the edges 2000 and 3600, add up to 800 px. Screen rows 0 and 800 go back to map values adding to 5600. The wide test gains the same edge-sum checks: 2000 and 2800 add to 400 px, and screen 0 and 400 add to 4800.

These sums rely on getMapYToScrY and convertScrToMapY returning whole numbers. That is probably so, since the existing plain assertEquals(200, ...) would not pass against a float.

RectMbr.intersect is only ever called one way round. An overlap test written from one rectangle's corners is typically asymmetric, so I repeat the three cases with the receiver and argument swapped and expect the same results. I also add two pairs that overlap on one axis but are separated on the other, which must be false. I leave touching edges alone, because the present lines do not settle whether a shared edge counts.

The file header comment describes what the file checks, so I extend it to name the symmetry, nationwide round trips, direct-versus-two-step agreement, both orientations and both argument orders. Nothing existing is loosened, and all helpers stay private to the test.

@@ -1,6 +1,9 @@
 /*
- * Checks Conversion against fixed reference points and round trips through several systems. It
- * also checks the screen/map mappings of ScreenCoordUtil and Coordinate, and RectMbr.intersect.
+ * Checks Conversion against fixed reference points and round trips through several systems, and
+ * against properties that need no reference value: symmetry about a central meridian, round trips
+ * of points spread over the country, and direct conversions agreeing with two-step ones. It also
+ * checks the screen/map mappings of ScreenCoordUtil and Coordinate, both ways up, and
+ * RectMbr.intersect in both argument orders.
  * Every conversion builds a new Conversion from a source and a destination code pair. testMain
  * captures System.out to read what coord.Test.main prints.
  */
@@ -35,12 +38,38 @@
         assertEquals(y, p.y, tol);
     }
 
+    /**
+     * Points spread over the country as WGS84 lon/lat: Jeju, Seoul, Busan, the east coast and the
+     * western islands.
+     */
+    private static final double[][] SAMPLES = { { 126.5, 33.5 }, { 126.9917122, 37.57967304 },
+            { 129.05, 35.15 }, { 128.9, 37.75 }, { 124.7, 37.95 } };
+
+    /**
+     * A transverse Mercator grid is symmetric about its central meridian: points the same distance
+     * west and east share y, and their x average the false easting.
+     */
+    private static void assertSymmetric(int de, int ds, double meridian, double falseEasting) {
+        double[] lats = { 33.5, 35.0, 37.57967304, 38.0, 38.5 };
+        double[] offsets = { 0, 0.5, 1.5, 2.5 };
+        for (double lat : lats) {
+            for (double d : offsets) {
+                PointD west = conv(1, 0, de, ds, meridian - d, lat);
+                PointD east = conv(1, 0, de, ds, meridian + d, lat);
+                assertEquals(2 * falseEasting, west.x + east.x, 1e-6);
+                assertEquals(west.y, east.y, 1e-6);
+            }
+        }
+    }
+
     @Test
     public void gpsToUtmKMatchesReferencePoints() {
         // the callers' codes: WGS84 lon/lat (1,0) to WGS84 UTM-K (1,7)
         assertPoint(1000000, 2000000, conv(1, 0, 1, 7, 127.5, 38.0), 1e-6);
         assertPoint(954967.2388, 1953191.1859, conv(1, 0, 1, 7, 126.990, 37.577), 0.01);
         assertPoint(322666.6812, 4161076.3624, conv(1, 0, 1, GeoSystem.kUtm52, 126.9917122, 37.57967304), 0.01);
+        // and back: the UTM-K origin is exactly 127.5, 38
+        assertPoint(127.5, 38.0, conv(1, 7, 1, 0, 1000000, 2000000), 1e-9);
         // MapTest's envelope is the guide area the code's fixed points lie in
         Envelope area = new Envelope(954732, 955379, 1953246, 1954365);
         // JTS Envelope takes x1, x2, y1, y2, so the area spans 954732 to 955379 in x and 1953246
@@ -52,9 +81,20 @@
     }
 
     @Test
+    public void projectionsAreSymmetricAboutTheirCentralMeridians() {
+        // UTM-K is centred on 127.5 with false easting 1000000; offset 0 puts the point on the
+        // meridian itself, where x must equal the false easting.
+        assertSymmetric(1, 7, 127.5, 1000000);
+        // UTM zone 52 is centred on 129 with false easting 500000
+        assertSymmetric(1, GeoSystem.kUtm52, 129, 500000);
+    }
+
+    @Test
     public void besselSystemsAndDatumShift() {
         // coord.Test's point: TM West (Bessel) to geographic
         assertPoint(124.241652437, 36.981402769, conv(0, GeoSystem.kTmWest, 0, GeoSystem.kGeographic, 132232, 387232), 1e-8);
+        // and the inverse: the geographic point goes back to the TM West grid
+        assertPoint(132232, 387232, conv(0, GeoSystem.kGeographic, 0, GeoSystem.kTmWest, 124.241652437, 36.981402769), 0.01);
         // WGS84 GPS to KATEC on Bessel goes through the datum shift
         assertPoint(311139.9635, 553529.7046, conv(1, 0, 0, GeoSystem.kKatec, 126.9917122, 37.57967304), 0.05);
     }
@@ -68,6 +108,35 @@
             // 1e-7 degrees is about 1 cm on the ground, so forward and inverse must agree to that
             // in each system.
             assertPoint(126.9917122, 37.57967304, back, 1e-7);
+        }
+    }
+
+    @Test
+    public void nationwideSystemsRoundTripEverySample() {
+        // UTM-K and KATEC are meant to cover the whole country, so every sample must come back,
+        // not only the one in Seoul.
+        int[][] pairs = { { 1, 7 }, { 0, GeoSystem.kKatec } };
+        for (int[] sys : pairs) {
+            for (double[] s : SAMPLES) {
+                PointD p = conv(1, 0, sys[0], sys[1], s[0], s[1]);
+                PointD back = conv(sys[0], sys[1], 1, 0, p.x, p.y);
+                assertPoint(s[0], s[1], back, 1e-7);
+            }
+        }
+    }
+
+    @Test
+    public void directConversionsMatchTwoStepOnes() {
+        for (double[] s : SAMPLES) {
+            PointD utmK = conv(1, 0, 1, 7, s[0], s[1]);
+            // projected to projected on the same ellipsoid
+            PointD viaGps = conv(1, 0, 1, GeoSystem.kUtm52, s[0], s[1]);
+            PointD direct = conv(1, 7, 1, GeoSystem.kUtm52, utmK.x, utmK.y);
+            assertPoint(viaGps.x, viaGps.y, direct, 0.01);
+            // Bessel to WGS84 across the datum shift
+            PointD katec = conv(1, 0, 0, GeoSystem.kKatec, s[0], s[1]);
+            PointD fromKatec = conv(0, GeoSystem.kKatec, 1, 7, katec.x, katec.y);
+            assertPoint(utmK.x, utmK.y, fromKatec, 0.01);
         }
     }
 
@@ -94,6 +163,17 @@
         // The new envelope is 960 x 1600 m, 0.5 px per metre; 955295 is 480 m right of 954815, so
         // 240 px.
         assertEquals(240f, scu.getMapXToScrX(955295), 0f);
+        // The y scale changes with it: the new top 1955005 is screen y 0, 1954205, 800 m below, is
+        // 400 px, and the bottom edge 1953405 stays at 800 px.
+        assertEquals(0f, scu.getMapYToScrY(1955005), 0f);
+        assertEquals(400f, scu.getMapYToScrY(1954205), 0f);
+        assertEquals(800f, scu.getMapYToScrY(1953405), 0f);
+        // the screen-to-map-to-screen trip holds at the new scale too
+        for (float[] s : screen) {
+            float mx = scu.convertScrToMapX(s[0]), my = scu.convertScrToMapY(s[1]);
+            assertEquals(s[0], scu.getMapXToScrX(mx), 0.1f);
+            assertEquals(s[1], scu.getMapYToScrY(my), 0.1f);
+        }
     }
 
     @Test
@@ -124,6 +204,27 @@
         // unit from either edge.
         assertEquals(200, c.getMapYToScrY(2400));
         assertEquals(2400, c.convertScrToMapY(200));
+        // The y edges land on the two screen edges whichever way up the mapping runs, so their
+        // pixels add up to the screen height, and the screen edges go back to the map edges.
+        assertEquals(400, c.getMapYToScrY(2000) + c.getMapYToScrY(2800));
+        assertEquals(4800, c.convertScrToMapY(0) + c.convertScrToMapY(400));
+    }
+
+    @Test
+    public void coordinateScreenYGoesBackToMapYOnATallScreen() {
+        Dimension tall = new Dimension();
+        tall.width = 400;
+        tall.height = 800;
+        // 800 x 1600 map units on 400 x 800 pixels: the same 0.5 pixels per unit, with the long
+        // side now vertical
+        Coordinate c = new Coordinate(tall, new RectMbr(1000, 2000, 1800, 3600));
+        // 2800 is the middle of 2000 to 3600, so it is the middle row either way up
+        assertEquals(400, c.getMapYToScrY(2800));
+        assertEquals(2800, c.convertScrToMapY(400));
+        // 2400 and 3200 lie 400 units either side of the middle: 200 px from opposite edges
+        assertEquals(800, c.getMapYToScrY(2400) + c.getMapYToScrY(3200));
+        assertEquals(800, c.getMapYToScrY(2000) + c.getMapYToScrY(3600));
+        assertEquals(5600, c.convertScrToMapY(0) + c.convertScrToMapY(800));
     }
 
     @Test
@@ -134,5 +235,12 @@
         // overlap a corner test alone would miss.
         assertEquals(true, new RectMbr(0, 40, 100, 60).intersect(new RectMbr(40, 0, 60, 100)));
         assertEquals(false, new RectMbr(0, 0, 10, 10).intersect(new RectMbr(20, 20, 30, 30)));
+        // Overlap does not depend on which rectangle asks.
+        assertEquals(true, big.intersect(new RectMbr(20, 20, 40, 40)));
+        assertEquals(true, new RectMbr(40, 0, 60, 100).intersect(new RectMbr(0, 40, 100, 60)));
+        assertEquals(false, new RectMbr(20, 20, 30, 30).intersect(new RectMbr(0, 0, 10, 10)));
+        // Overlapping on one axis alone is not enough.
+        assertEquals(false, new RectMbr(0, 0, 100, 10).intersect(new RectMbr(0, 20, 100, 30)));
+        assertEquals(false, new RectMbr(0, 0, 10, 100).intersect(new RectMbr(20, 0, 30, 100)));
     }
 }
